Reading a position always builds a new object, so a response that carries only some keys loses everything the app already knew: each key it lacks falls back to the entity's default. Callers should be able to refresh a position they already hold, changing only what the payload carries, and do the same for a list, matched by prod_code. A payload naming another product must be refused, and a payload that cannot be read must leave held positions unchanged. If a list repeats a product, separate entries must stay separate. Existing parsing results must not change.

The parser has one way of working today. For any non-null object, parse creates a new OLStarPositionEntity, copies the keys that pass the hasValue or hasNumber check, and returns it. The class comment says outright that a payload lacking a key leaves that field at the entity's default. That is right for a first load, but it makes a partial response useless as a refresh, because the result cannot say which fields were sent and which merely hold defaults.

A small case shows the loss. Say I hold a position with prodCode "A1", marketValue 1200.0 and dayRent 3.5, and a payload arrives with prod_code "A1" and market_value 1260.5 only. Under the present lines parse gives a new object with marketValue 1260.5 and dayRent at its default, probably 0. A caller who swaps that object in for the old one loses the rent. With an in-place update the held object ends with marketValue 1260.5 and dayRent still 3.5.

The caller cannot easily repair this from outside. It would have to compare fields with defaults, and a rent that is truly zero looks the same as one that was not sent. The knowledge of which keys were present exists only while the JSON is being read, so the merging belongs in this class, beside the key checks.

The copying code already does what a merge needs, since every assignment sits behind a presence check. The only thing tying it to new objects is the line that creates the entity at the top of parse. So I move the copying into a private fill method that takes the target position, and parse becomes a null check followed by fill on a new entity. The alternative, a second run of checks written just for updates, would have to be kept in step with the first each time a key is added, and I would rather have a single list of keys.

The public update method is mostly about what happens when things go wrong. The get calls can throw JSONException, and if one did so halfway through, the held position would be left as a mixture of old and new values. I therefore call parse on the payload first and write to the held object only once that has succeeded. The payload is read twice, which is cheap for an object of this size, and the failure behaviour becomes easy to state: either everything sent is applied or nothing is.

The other danger is applying one product's figures to another. When the payload carries prod_code and the held position already has a non-empty prodCode, the two must be equal, otherwise update throws JSONException before it touches anything. With a held "A1" and a payload for "B2", the call fails and marketValue stays 1200.0. A payload without prod_code is accepted, because a partial response may well omit it and the caller has chosen the target. A held position with no code yet is accepted too, and takes the code that was sent.

Lists need their own entry point. AccountFrament fills its buy, borrow and redz lists through parseArray, so a refresh there involves many positions at once. For updateArray I take the held positions as a Map keyed by prod_code, not as a DataList, since the only thing this class does with DataList is create one and add to it, and I do not want to lean on more of its behaviour than that. The returned list follows the order of the array, as parseArray does, and a product that is not in the map is parsed as new.

Repeated products deserve care. Nothing in this parser says that prod_code is unique within an array. If two elements both named "A1" and both resolved to the same held object, the list would contain one object twice, showing the second element's figures in both rows. I work on a copy of the map and remove each entry as it is matched, so the first "A1" refreshes the held object and the second becomes a new one. The copy also means the caller's own map is never altered.

All or nothing has to hold across the whole list as well. Updating element by element would let a bad third element throw after the first two held positions had changed. Running parseArray over the array up front brings out any such failure first, including the exception getJSONObject throws for an element that is not an object. Only then does the second loop write. Held positions that the array does not mention are left alone and do not appear in the result, so the caller can decide whether they are closed.

One consequence is worth recording in the comments. The parser recomputes nothing, so when market_value arrives without the figures related to it, the held position shows a new value beside older ones. That is the honest outcome of applying only what was sent, and deriving the rest here would break the rule that values are stored as received. I extend the comment at the monetary fields to say so, and the class comment has to distinguish the two behaviours for a missing key.

Existing callers are unaffected. HoldDetailsActivity still gets a new position from parse on its "data" object, and null input still gives null. In the new methods a null payload means there is nothing to apply: update returns without touching the position, and updateArray returns null just as parseArray does. How an explicit JSON null is treated depends on the inherited checks, which probably reject it and so keep the held value; that should be confirmed.

Tests should pin the partial update above, the refused "B2" payload with the held fields unchanged, and a payload with an unreadable value that leaves the position as it was. For lists I would check that a matched element returns the same instance, that a repeated "A1" gives two distinct instances, that a non-object last element changes no held position, and that an empty map gives the same field values as parseArray.

@@ -1,9 +1,10 @@
 /*
  * Converts holding (position) JSON into OLStarPositionEntity objects. parseArray calls parse for
  * each array element in order, and parse copies each known key only after the inherited hasNumber
- * or hasValue check passes. A payload lacking a key leaves that field at the entity's default, so
- * partial responses still produce an object. Nothing is computed here: ratios, balances and prices
- * are stored exactly as sent.
+ * or hasValue check passes. In parse and parseArray a payload lacking a key leaves that field at
+ * the entity's default, so partial responses still produce an object. update and updateArray write
+ * onto positions the caller already holds, and there a lacking key keeps the value held before.
+ * Nothing is computed here: ratios, balances and prices are stored exactly as sent.
  */
 package com.zenribex.perval.module.olstar.entity.dynamic;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PositionParser extends JsonParser<OLStarPositionEntity>{
 
@@ -24,7 +28,14 @@
 			return null;
 		}
 		
-		OLStarPositionEntity pos = new OLStarPositionEntity();
+		return fill(new OLStarPositionEntity(), jb);
+	}
+
+	/**
+	 * Copies every known key that jb carries onto pos and returns pos. A field whose key is missing
+	 * is not touched, so a new entity keeps its defaults and a held position its earlier values.
+	 */
+	private OLStarPositionEntity fill(OLStarPositionEntity pos, JSONObject jb) throws JSONException {
 		
 		if(hasValue(jb,"prod_code")){
 			pos.prodCode = jb.getString("prod_code");
@@ -44,7 +55,8 @@
 			pos.frozenAmount = jb.getInt("frozen_amount");
 		}
 		// Monetary values and ratios are read as doubles, for example profit_ratio of 0.15 stays
-		// 0.15. No figure here is recomputed from the others.
+		// 0.15. No figure here is recomputed from the others, so when a held position is updated, a
+		// figure the payload omits can be older than the ones beside it.
 		if(hasNumber(jb,"market_value")){
 			pos.marketValue = jb.getDouble("market_value");
 		}
@@ -128,6 +140,29 @@
 		}
 		
 		return pos;
+	}
+
+	/**
+	 * Refreshes a position the caller already holds with the keys that jb carries. A null jb
+	 * changes nothing.
+	 *
+	 * @throws JSONException if a value cannot be read, or if jb names another product than pos.
+	 *         pos is unchanged in both cases.
+	 */
+	public void update(OLStarPositionEntity pos, JSONObject jb) throws JSONException {
+		if(jb == null){
+			return;
+		}
+		// Everything is read once before pos is touched, so a bad value cannot leave it half
+		// updated.
+		OLStarPositionEntity fresh = parse(jb);
+		// A payload without prod_code is taken to belong to pos.
+		if(hasValue(jb,"prod_code") && pos.prodCode != null && pos.prodCode.length() > 0
+				&& !pos.prodCode.equals(fresh.prodCode)){
+			throw new JSONException("prod_code " + fresh.prodCode
+					+ " does not match held position " + pos.prodCode);
+		}
+		fill(pos, jb);
 	}
 
 	@Override
@@ -145,4 +180,33 @@
 		return positions;
 	}
 
+	/**
+	 * Like parseArray, but an element whose prod_code is a key of held refreshes that position and
+	 * puts the same object in the list. Other elements become new positions. Held positions that
+	 * the array does not mention are left alone and are not in the list.
+	 *
+	 * @param held positions by prod_code, not null; the map itself is not changed
+	 * @throws JSONException if any element cannot be read. No held position is changed then.
+	 */
+	public DataList<OLStarPositionEntity> updateArray(Map<String, OLStarPositionEntity> held,
+			JSONArray ja) throws JSONException {
+		if(ja == null){
+			return null;
+		}
+		// A bad element throws here, before any held position is touched.
+		parseArray(ja);
+		// Each held position is used once. A repeated prod_code gets its own new object.
+		Map<String, OLStarPositionEntity> left = new HashMap<String, OLStarPositionEntity>(held);
+		DataList<OLStarPositionEntity> updated = new DataList<OLStarPositionEntity>();
+		for(int i = 0; i < ja.length(); i++){
+			JSONObject jb = ja.getJSONObject(i);
+			OLStarPositionEntity known = null;
+			if(hasValue(jb,"prod_code")){
+				known = left.remove(jb.getString("prod_code"));
+			}
+			updated.add(known == null ? parse(jb) : fill(known, jb));
+		}
+		return updated;
+	}
+
 }
